The order-flow test driver can only walk forwards: it starts `OrderActivity`, chooses delivery days or a dish, and presses Next in the same call. No test can stop on a screen with a choice made, and none can check what happens when Android kills the backgrounded app and the customer returns. Losing a half-finished order that way is a serious fault.

Tests should be able to make the choices without leaving the screen, have the activity killed and restored from its saved state, and then check the choices and carry on. Existing tests must keep working unchanged.

The driver has two steps that stand for a customer's choices, `deliveryDaysOfAWeek` and `secondDishOnMonday`. Each of them makes the choice and then clicks `R.id.buttonNext` as its last statement. By the time either returns, the flow is already leaving the screen on which the choice was made. There is no moment at which a test holds a screen with a choice on it.

The second gap is in `start`. It builds the `ActivityController`, calls `setup()` without any state, looks up the `NavHostFragment` and stores both. That is the only way an activity comes to life here, so every run is a fresh launch. On a device there is another way: the system destroys a backgrounded app and later creates the activity again from the saved `Bundle`. An order flow of several screens is exactly where that hurts, because the chosen days and dishes may live only in view models.

So I need two things that belong together: choices that leave the screen open, and an operation that kills and restores the activity. Either one alone is of little use. Killing after Next tests only the arguments handed to the following screen, and staying on the screen without a kill tests nothing that the present steps do not already pass through.

For the first, I split each step instead of giving it a flag. `chooseDeliveryDaysOfAWeek` and `chooseSecondDishOnMonday` do the choosing, `pressNext` does the click, and the two existing functions call them in that order. Other tests call `deliveryDaysOfAWeek` with one argument and also with `weeks = 2`, so its signature and default stay. A boolean parameter such as "stay here" would work too, but a test that restores in the middle still has to press Next afterwards, so the click needs a function of its own anyway.

For the second, `killAndRestore` pauses and stops the activity, saves its state into a `Bundle`, destroys it, and passes that state to `setup` on a new controller with the same intent. I considered simulating a configuration change, but view models survive that by design, so a choice kept only in a view model would look safe when it is not. A plain destroy that is not a configuration change clears the activity's `ViewModelStore`, and those of its fragments go with it, which is the situation the tests need.

The saved `Bundle` must not be handed over as it is. In a single JVM the new activity would receive the very objects that the old one stored, so a class whose parcelling drops a field would still appear to restore correctly. I therefore write the state to a `Parcel`, rewind it and read it back with the class loader of `OrderActivity`, which is needed to resolve the app's own parcelable classes. The intent is reused by reference, just as `start` passes it by reference today. The process itself does not really die, so singletons of the application survive, and a test must not claim anything about them.

After the restore, both `controller` and `host` have to point at the new activity, or every later lookup would search the destroyed one. I move that assignment into a private `show`, which both `start` and `killAndRestore` use, so the two ways of starting cannot drift apart. I also set `controller` to null right after the destroy. If parcelling or the new launch then throws, teardown probably has nothing left to close twice, because the old activity is already gone.

Before the kill I let the main looper go idle, so that a navigation already under way settles before I read `currentDestination`. I remember its id and finish by calling `await` with it. Tests already read fragment arguments from the `Bundle` that `await` returns, so returning it from `killAndRestore` lets a test compare the arguments before and after. If the activity falls back to its first screen after a restore, that wait does not succeed, and this is the right outcome for such a defect.

Checking the days needs a wait as well. The loop in `deliveryDaysOfAWeek` compares the calendar's `selectedDates` size with `5 * (week + 1)`, but that comparison is buried in the loop and tied to a local view model. After a restore there is a new view model, which probably fetches again. So `awaitDeliveryDays` looks up the current view model each time through `loadedDeliveryDays`, waits for `FetchState.Success`, and then waits for the given count. The choosing loop uses the same function, so there is one definition of what a chosen day is.

With `weeks = 2`, the present loop clicks `addWeek`, waits for 5 selected dates, clicks again and waits for 10, and then clicks Next. Under the new lines `deliveryDaysOfAWeek` still waits for 5 and then 10 before `pressNext`. The difference inside the loop is that each wait also confirms that the screen is shown and loaded. With `chooseDeliveryDaysOfAWeek` and the default of one week, the wait is for 5 and the screen stays open, so a test can call `killAndRestore` and then `awaitDeliveryDays(5)`. If the selection is lost, the count does not reach 5 and the wait exposes it.

On the meals screen, the present code finds at least two check boxes on the page for `MONDAY` and clicks the one at index 1. I turn the lookup into `dishesOnMonday`, which returns those check boxes, and the click uses index 1 of that list as before. After a restore, a test calls `dishesOnMonday()` again and reads `isChecked` at index 1. It has to ask again, because the check boxes obtained earlier belong to the destroyed activity. The click is a toggle, so a test should not repeat the choice to verify it.

The tests worth writing on top of this are one for each choosing screen: choose, kill and restore, check that the choice is still shown, press Next, and compare the arguments of the following screen with those of an uninterrupted run. That last comparison matters because a check box could be redrawn correctly while the model behind it has returned to the default dish.

Whether the production screens already keep these choices still has to be checked, and this driver does not decide it. It deliberately asserts nothing about the choices in `killAndRestore` itself, so that a lost selection shows up in the test of the screen that lost it.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
@@ -54,36 +55,92 @@
     /** Starts the activity with the extra that a repeated order hands it. */
     fun start(extra: String, args: Parcelable): NavHostFragment {
         val intent = Intent(backend.context, OrderActivity::class.java).putExtra(extra, args)
-        controller = Robolectric.buildActivity(OrderActivity::class.java, intent).setup()
-        host = controller!!.get().supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+        return show(Robolectric.buildActivity(OrderActivity::class.java, intent).setup())
+    }
+
+    /**
+     * The app killed in the background and opened again: a new activity with new view models, from the same intent and
+     * the saved state, which goes through a Parcel as it does on a device. Singletons of the application survive.
+     * Waits for the screen that was open and returns its arguments.
+     */
+    fun killAndRestore(): Bundle {
+        shadowOf(Looper.getMainLooper()).idle()
+        val destinationId = host.navController.currentDestination!!.id
+        val intent = activity().intent
+        val state = Bundle()
+        controller!!.pause().stop().saveInstanceState(state).destroy()
+        controller = null
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(state)
+        parcel.setDataPosition(0)
+        val restored = parcel.readBundle(OrderActivity::class.java.classLoader)!!
+        parcel.recycle()
+        show(Robolectric.buildActivity(OrderActivity::class.java, intent).setup(restored))
+        return await(destinationId)
+    }
+
+    private fun show(started: ActivityController<OrderActivity>): NavHostFragment {
+        controller = started
+        host = started.get().supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
         return host
     }
 
     /** The delivery days of the diet for MONDAY's week (or weeks), then Next. */
     fun deliveryDaysOfAWeek(dietData: SelectDeliveryDaysDietData, weeks: Int = 1) {
+        chooseDeliveryDaysOfAWeek(dietData, weeks)
+        pressNext()
+    }
+
+    /** The same days chosen, with the delivery days screen left open. */
+    fun chooseDeliveryDaysOfAWeek(dietData: SelectDeliveryDaysDietData, weeks: Int = 1) {
         start("selectDeliveryDaysFragmentArgs", SelectDeliveryDaysFragmentArgs(
             listOf(dietData), null, null, false, OrderPath.NEW_ORDER, OrderFlowEnvironment.address(), emptyList()
         ))
+        loadedDeliveryDays()
+        repeat(weeks) { week ->
+            screen().findViewById<View>(R.id.addWeek)!!.performClick()
+            awaitDeliveryDays(5 * (week + 1))
+        }
+    }
+
+    /** Waits until the delivery days screen is loaded and its calendar has that many days selected. */
+    fun awaitDeliveryDays(count: Int) {
+        val days = loadedDeliveryDays()
+        idleUntil { runBlocking { days.items.first() }.uiItems.filterIsInstance<UiCalendar>().firstOrNull()?.selectedDates?.size == count }
+    }
+
+    /** The view model of the delivery days screen now open, which is another one after killAndRestore. */
+    private fun loadedDeliveryDays(): SelectDeliveryDaysViewModel {
         await(R.id.selectDeliveryDaysFragment)
         val days = ViewModelProvider(host.childFragmentManager.primaryNavigationFragment!!)[SelectDeliveryDaysViewModel::class.java]
         idleUntil { days.fetchSelectDeliveryDays.value is FetchState.Success }
-        repeat(weeks) { week ->
-            screen().findViewById<View>(R.id.addWeek)!!.performClick()
-            idleUntil { runBlocking { days.items.first() }.uiItems.filterIsInstance<UiCalendar>().firstOrNull()?.selectedDates?.size == 5 * (week + 1) }
-        }
+        return days
+    }
+
+    fun pressNext() {
         screen().findViewById<View>(R.id.buttonNext)!!.performClick()
     }
 
     /** On the meals screen, the first meal's second dish on MONDAY's page instead of its default one, then Next. */
     fun secondDishOnMonday() {
+        chooseSecondDishOnMonday()
+        pressNext()
+    }
+
+    /** The same dish chosen, with the meals screen left open. */
+    fun chooseSecondDishOnMonday() {
+        dishesOnMonday()[1].performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The check boxes of the dishes on MONDAY's page of the meals screen, once it shows at least two. */
+    fun dishesOnMonday(): List<CheckBox> {
         await(R.id.selectDeliveryMealsFragment)
         val meals = host.childFragmentManager.primaryNavigationFragment!!
         fun monday(): View? = meals.childFragmentManager.fragments.filterIsInstance<SelectMealsPagerFragment>()
             .firstOrNull { (it.requireArguments().get(SelectMealsPagerFragment.MENU_KEY) as UiSelectMeal).date == MONDAY.toString() }?.view
         idleUntil { monday()?.let { it.findAll<CheckBox>(R.id.checkBox).size >= 2 } == true }
-        monday()!!.findAll<CheckBox>(R.id.checkBox)[1].performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        screen().findViewById<View>(R.id.buttonNext)!!.performClick()
+        return monday()!!.findAll<CheckBox>(R.id.checkBox)
     }
 
     fun activity() = controller!!.get()
